The settings state carries five flags, but the fingerprint flag cannot be read. Every other flag has a getter. The fingerprint value appears only inside equality, hashing and the debug string. Any screen that binds to this state therefore cannot show whether fingerprint unlock is on. The fingerprint switch either cannot be bound or falls out of step with the stored setting. The fingerprint flag should be readable the same way as the other four, and the class description should no longer call it write-only. Nothing else about the state's construction or comparison should change.

The class is an immutable snapshot of five booleans: allAppLocked, hiddenDrawingMode, fingerPrintEnabled, intrudersCatcherEnabled and advanceProtectionEnabled. The five-argument constructor stores all of them. The mask constructor and the no-argument constructor funnel into it. equals, hashCode and toString all take fingerPrintEnabled into account. The public read surface is only four getters: getAdvanceProtectionEnabled, getAllAppLocked, getHiddenDrawingMode and getIntrudersCatcherEnabled. The header comment states the gap openly. It says only four flags have getters and that fingerPrintEnabled is read only by equals, hashCode and toString.

That is a real defect, not a style issue. The state is handed to view bindings through setViewModel, both in a lock chooser fragment binding and in an abstract home cards binding. Those bindings probably render toggles for each settings row. Without an accessor, the fingerprint row has nothing to bind to. A view model can build a state with fingerPrintEnabled set to true, and the value is stored and affects equality, but no consumer can get it back. Short of comparing it against a constructed instance with equals, the only way to observe it today is to parse the toString output, which is not a real option.

A concrete case shows the gap. Take new SettingsViewState(false, false, true, false, false). Under the present lines, toString prints isFingerPrintEnabled=true. hashCode works out to 961, because the fingerprint bit is third in the fold: (0 + 1) * 31 = 31, then 31 * 31 = 961, then 961 + 0. The object is also unequal to the all-false default. Yet no method returns that true to a caller. With the accessor in place, the same instance answers true from getFingerPrintEnabled, and the all-false default answers false. The equals and hashCode results stay as they are.

The fix is a getter named getFingerPrintEnabled, written like its siblings: public final, returning the field directly. I keep the get prefix rather than an is prefix. The other four accessors use get even though the toString keys read isAllAppLocked and so on. A mixed naming scheme in one small class would be worse than a consistent one. Binding expressions that refer to the property as fingerPrintEnabled resolve through a getX accessor anyway, so the name fits how the other flags are probably consumed.

I considered reading the flag through a derived method, for example one that reports whether any protection feature is active. That would hide the value again behind a combination the caller did not ask for. It would also duplicate logic the view model probably already owns. I also considered widening the field's visibility. That would break the pattern of private final fields behind accessors and expose the field to reflection-based tooling differently from its neighbours. A plain getter is the smallest change that closes the gap and matches the file.

Placement follows the existing order. The getters are sorted alphabetically: Advance, AllApp, Hidden, Intruders. The fingerprint accessor goes between getAllAppLocked and getHiddenDrawingMode. Nothing else in the class body needs to move. The constructors, the defaults mask handling, equals, hashCode and toString are left exactly as they are, so existing callers compile and behave the same. The bindings that only call setViewModel with an instance are unaffected, and they gain a readable fingerprint value.

The header comment has to change with it, because its last sentence becomes false once the getter exists. I rewrite that sentence to say that every flag has a getter and that equals, hashCode and toString cover all five. I keep the rest of the description intact, including the note that the no-argument constructor starts every flag false through the mask constructor. The comments inside the no-argument constructor, hashCode and the mask constructor say nothing about getters, so they stay accurate.

A test should pin down round-tripping for the fingerprint flag specifically. Construct with only fingerPrintEnabled true and check that getFingerPrintEnabled returns true and the other four getters return false. Check that the no-argument instance returns false. Also check that the mask constructor with bit 4 set returns false from the new getter even when true is passed, while mask 0 keeps the passed value. Asserting that hashCode for the fingerprint-only instance is still 961 guards against an accidental reorder of the fields.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of five settings flags: all apps locked, hidden drawing mode, fingerprint,
  * intruder catcher and advanced protection. The no-argument constructor goes through the mask
- * constructor to start every flag false. equals, hashCode and toString cover all five flags, but
- * only four have getters; fingerPrintEnabled is read only by those three methods.
+ * constructor to start every flag false. Each of the five flags has a getter, and equals,
+ * hashCode and toString cover all five flags.
  */
 package app.settings;
 
@@ -35,6 +35,10 @@
 
     public final boolean getAllAppLocked() {
         return this.allAppLocked;
+    }
+
+    public final boolean getFingerPrintEnabled() {
+        return this.fingerPrintEnabled;
     }
 
     public final boolean getHiddenDrawingMode() {
